The guide pager always opens on its first page. A screen that launches it has no way to send the user straight to a later page, such as the login page, so the user must swipe through the intro every time. Launchers should be able to ask for a starting page through the launching intent. A missing or invalid request should still open on the first page.

Right now InitViewPager fills fragmentList with FooterFragment, EmptyFooterFragment and LoginFooterFragment, in that order, and sets up the adapter. It then calls mPager.setCurrentItem(0) without any condition. Whatever launched the activity has no say in which page comes first. StartActivity starts it with a plain Intent, and that works well for a first-time guide. But any flow that only needs the login step, page 2, has to show the two intro pages first. MyOnClickListener can jump to an index, but only after the activity is already on screen and a view has been wired to it. It cannot choose the opening page.

The natural channel is the launching Intent. The activity already receives one, and the test builds the activity from an intent called guide. I will read an optional int extra under a public constant key, so callers can put it on their Intent by name. I prefer an extra over a second entry activity or a subclass, because the page order is already fixed by fragmentList and the request is just an index into it. I am not using saved instance state for this either. That is for restoring a page after recreation, and the pager probably handles that on its own.

The extra comes from outside, so it has to be validated. A negative number, or anything at or beyond fragmentList.size(), falls back to page 0 instead of being handed to the pager. I check against fragmentList.size() rather than a literal 3 because the adapter's getCount reads the same list, so the two cannot disagree. If the extra is missing, getIntExtra returns the default 0, which is exactly today's behaviour. Launches from StartActivity and the test's guide intent therefore still land on page 0, as long as neither sets the key, which is probably the case. The comment above setOffscreenPageLimit speaks only of starting from page 0, so it has to be reworded. With a limit of 3 and three pages, the other two pages are within the limit from any start, and the new wording says that.

Some examples. With the extra set to 2, the current lines show FooterFragment and the new lines show LoginFooterFragment. With the extra set to 5, or to -1, the new lines fall back to 0, which matches what the user sees today. With no extra, both versions show page 0.

A test should build the activity from an Intent carrying the extra as 2 and assert that mPager.getCurrentItem() is 2. Two more cases should check that an out-of-range value such as 3 and a missing extra both give 0. The existing test that clicks into fragmentList.get(2) should keep passing unchanged, because all three fragments stay attached wherever the pager starts.

@@ -32,6 +32,12 @@
 	 * three more entries.
 	 */
 	public List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra on the launching Intent that picks the page shown first, for example 2 to
+	 * open straight on the LoginFooterFragment page. A missing extra, or a value outside the pages
+	 * in fragmentList, opens on page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Click handler that jumps the pager to the page index fixed when the listener was built. For
 	 * example, new MyOnClickListener(this, 2) shows the LoginFooterFragment page.
@@ -71,10 +77,17 @@
 				return fragmentList.get(position);
 			}
 		});
-		// With three pages, a limit of 3 keeps every page attached. From page 0, both page 1 and
-		// page 2 lie within the limit, so the fragments are never torn down while swiping.
+		// With three pages, a limit of 3 keeps every page attached. From whichever page the pager
+		// starts on, the other two lie within the limit, so the fragments are never torn down while
+		// swiping.
 		mPager.setOffscreenPageLimit(3);
-		mPager.setCurrentItem(0);
+		// The launcher may ask for a first page other than 0. A value outside the adapter's range
+		// is ignored, so a bad extra never points the pager at a page that does not exist.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
 		// All three callbacks are empty, so swiping only does what the adapter and pager do by
 		// themselves.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
